When a wrapped flex item fails part-way through rendering, paged layout, its empty result or its break check, the wrapper's offset stays on the render context. Anything that goes on using that context then works from a shifted origin. A failed call should leave none of the wrapper's own offset behind, whichever of the four calls it was, and the exception should still reach the caller as it does now. Successful calls must give the same results. The depth calculation reads the same offset through repeated expressions and a case that can never apply; please simplify it without changing its answers.

The wrapper stands between a flex item and its container, and its real work around inner is small: put borderSize on the render context as an offset, hand the call over, take the offset off again. Four methods do this: renderContent, layoutPaged, getEmptyResult and canBreakInside. Each spells it out by hand as a push, a call and a pop in straight sequence, and that sequence is where the weakness sits.

All four methods declare IOException, and the call into inner is the obvious place for one to come from. When inner throws, control leaves the method between the push and the pop. The exception travels up correctly, but the offset it passes on the way stays where it was put. Nothing in these methods gives the context another chance to drop it, because the only pop is the statement that has just been skipped.

Take a borderSize with a y of 12 and an inner whose layoutPaged throws an IOException. Under the present lines pushOffset runs, inner throws, and ctx.pop() is never reached, so the context still holds the offset of 12. If offsets add up, as the name suggests they do, something drawn afterwards at y 40 lands at 52. With the pop guaranteed, the same exception reaches the same caller, the 12 is gone, and the later drawing lands at 40.

With the zero offset that the wrapper's constructor describes as a starting point, the shift itself is invisible, yet the context still carries one entry too many. That is arguably worse to track down: the next pop made by some outer code takes off the wrapper's stale entry and leaves its own in place. So the repair should not depend on whether borderSize is zero, and I don't want a shortcut that skips the push for a zero point.

The direct remedy is a finally block around each call into inner. The push belongs before the try and not inside it, since a push that fails has put nothing on the context and a pop would then remove somebody else's offset. The return can sit in the try: its value is settled before the finally block runs, so popping doesn't alter the int, the RenderResult or the boolean that is handed back.

I considered one method that takes the call as an object and does the push and pop around it. It would make the pairing impossible to forget, but it needs a generic callback type, and renderContent and canBreakInside would box their int and boolean for no gain. With four short methods, a small private helper that fetches the context, pushes the offset and returns that context is enough. Each caller then pops the very object that was pushed on, which also holds if getRenderContext were to answer differently after the inner call.

Catching IOException and popping in the handler is the other tempting route, and it is too narrow. A ClassCastException or any other unchecked failure in inner would slip past it and leave the offset behind just as today. The finally block covers every way out without naming exception types, and it needs no rethrow, so the caller sees the same exception object.

There is a limit to what this wrapper can promise. If inner pushes offsets of its own and throws without taking them off, the wrapper's pop removes the topmost of those and not its own. The calls I use on the context here offer only a push and a pop, with no way to return to a remembered level, so I can only make this class balanced in itself. That does help where flex containers are nested, because each wrapper on the way up now cleans up its own entry. Whether other renderers are equally careful still has to be checked.

In renderContent the condition deserves care. Today inner renders when breakBase is not null and either its target is not inner or its position is not 0; otherwise the already rendered height is returned. I want the quiet case first, so the test becomes its exact negation: breakBase is null, or its target is inner and its position is 0. A break at position 0 of inner returns getRenderedHeight() both before and after. A break at position 3 of inner goes to inner both before and after. The local named baseY, which hides the field of the same name, disappears along the way.

For layoutPaged and getEmptyResult the check for a missing inner stays and still answers RenderResult.COMPLETE. One small difference follows: today both fetch and cast the render context before that check, and afterwards they fetch it only when there is something to forward to. canBreakInside already works in that order. I take getRenderContext to be a plain lookup, so this probably matters to nobody, but it is a difference in the empty case. The initial COMPLETE stored in z also goes, since it is always overwritten before it is returned.

getDepth belongs to the same job because it reads the y of the very offset the wrapper pushes. Its first branch asks for a parent that is not null and is not a FlexContainer. The field is declared as a FlexContainer, so any non-null value satisfies the instanceof and the branch can never be taken. A reader is nevertheless led to believe that depth sometimes comes from parent. I want the field's comment to say plainly that depth follows the container chain.

What remains are two real cases, and both must keep their answers. With a container of depth 20 and a getY of 7.9, the present code truncates to 7 and returns 27; the new code truncates at the same point, before the addition, and returns 27 as well. A null borderSize under a container counts as 0 and gives 20. Without a container, a null borderSize still falls back to getBorderHeight for the available width, and a set one still gives its truncated y alone. The truncation moves into one private helper, so it is written once.

Tests should pin the failure path for each of the four methods: an inner that throws, a context that counts pushes and pops, and the assertion that the counts match and the same exception instance arrives. One of those runs should use an unchecked exception, to rule out a narrower catch later. On the success side, one push and one pop with the inner result passed through is enough, plus renderContent with null and with position 0 of inner, where no push should happen at all. The depth cases above make a small table of their own.

For callers, the visible change is confined to what the context holds after a failure. Code that catches such an exception and pops the leftover offset itself would now pop once too often; I think that is unlikely, since it would have to know how far the call had got, but the handlers around flex layout are worth a look. No signature changes, and both helpers stay private to the class.

@@ -3,7 +3,9 @@
  * real work. The constructor puts the wrapper between the child and the child's container, and it
  * reaches past an existing wrapper so wrappers do not stack. Size queries are forwarded to inner.
  * Rendering calls push this wrapper's borderSize offset on the context, forward the call, and pop
- * it again. The wrapper reports no children and no remaining height of its own.
+ * it again. The pop also happens when the forwarded call ends in an exception, so the wrapper never
+ * leaves its own offset on the context. The wrapper reports no children and no remaining height of
+ * its own.
  */
 package com.melvatro.html.doc.render;
 
@@ -21,6 +23,10 @@
 class ChildWrapperRender extends LayoutBox {
     public LayoutBox inner;
     public Bounds innerBox;
+    /**
+     * The flex container that places this wrapper, or null. It only supplies the starting base;
+     * the depth follows the container chain, see getDepth.
+     */
     public FlexContainer parent;
     public float baseY;
 
@@ -48,18 +54,38 @@
 
     @Override
     public int getDepth() {
-        if (parent != null && !(parent instanceof FlexContainer)) {
-            return (borderSize != null ? (int) (borderSize.getY()) : 0) + parent.getDepth();
-        }
-        // Depth is this wrapper's border height added to the container's depth; only without a
-        // container is the local border size used alone.
+        // Depth is this wrapper's offset added to the container's depth.
         if (getContainer() != null) {
-            return (borderSize != null ? (int) (borderSize.getY()) : 0) + getContainer().getDepth();
-        }
+            return wrapperOffsetDepth() + getContainer().getDepth();
+        }
+        // Without a container the wrapper answers alone, and a missing border size is replaced by
+        // the border height for the available width.
         if (borderSize == null) {
             return getBorderHeight((float) availableWidth);
         }
-        return (int) (borderSize.getY());
+        return wrapperOffsetDepth();
+    }
+
+    /**
+     * The vertical part of this wrapper's offset, cut to whole units. A missing border size counts
+     * as 0.
+     */
+    private int wrapperOffsetDepth() {
+        return borderSize != null ? (int) (borderSize.getY()) : 0;
+    }
+
+    /**
+     * Pushes this wrapper's borderSize offset on the render context, ready for a call into inner.
+     * The forwarding method makes that call in a try block and pops the returned context in the
+     * finally block, so the offset is taken off however the call ends.
+     *
+     * The push must stay in front of the try block: if it fails, there is nothing to pop.
+     */
+    private BaseRenderer2 pushWrapperOffset() throws IOException {
+        // use our render context of the unwrapped layout
+        BaseRenderer2 ctx = (BaseRenderer2) getRenderContext();
+        ctx.pushOffset(borderSize);
+        return ctx;
     }
 
     @Override
@@ -74,18 +100,17 @@
 
     @Override
     public int renderContent(Pagination.PageBreak breakBase) throws IOException {
-        BaseRenderer2 ctx = (BaseRenderer2) getRenderContext();
-        // Inner renders only for a break aimed at another target or at a non-zero position. With
-        // no break, or a break at position 0 of inner itself, the height already rendered is
-        // returned.
-        if (breakBase != null && (breakBase.target != inner || breakBase.position != 0)) {
-            // use our render context of the unwrapped layout
-            ctx.pushOffset(borderSize);
-            int baseY = inner.renderContent(breakBase);
-            ctx.pop();
-            return baseY;
-        } else {
-            return ctx.getRenderedHeight();
+        // With no break, or a break at position 0 of inner itself, there is nothing to render and
+        // the height already rendered is returned.
+        if (breakBase == null || (breakBase.target == inner && breakBase.position == 0)) {
+            return ((BaseRenderer2) getRenderContext()).getRenderedHeight();
+        }
+        // Inner renders only for a break aimed at another target or at a non-zero position.
+        BaseRenderer2 ctx = pushWrapperOffset();
+        try {
+            return inner.renderContent(breakBase);
+        } finally {
+            ctx.pop();
         }
     }
 
@@ -96,31 +121,30 @@
 
     @Override
     public RenderResult layoutPaged(List<Pagination.PageBreak> contents, int eof, int nextPage) throws IOException {
-        BaseRenderer2 ctx = (BaseRenderer2) getRenderContext();
-        RenderResult z = RenderResult.COMPLETE;
         // With nothing wrapped, paged layout completes at once.
         if (inner == null) {
             return RenderResult.COMPLETE;
         }
-        // use our render context of the unwrapped layout
-        ctx.pushOffset(borderSize);
-        z = inner.layoutPaged(contents, eof, nextPage);
-        ctx.pop();
-        return z;
+        BaseRenderer2 ctx = pushWrapperOffset();
+        try {
+            return inner.layoutPaged(contents, eof, nextPage);
+        } finally {
+            ctx.pop();
+        }
     }
 
     @Override
     public RenderResult getEmptyResult() throws IOException {
-        BaseRenderer2 ctx = (BaseRenderer2) getRenderContext();
-        RenderResult z = RenderResult.COMPLETE;
+        // With nothing wrapped, the empty result is a completed one.
         if (inner == null) {
             return RenderResult.COMPLETE;
         }
-        // use our render context of the unwrapped layout
-        ctx.pushOffset(borderSize);
-        z = inner.getEmptyResult();
-        ctx.pop();
-        return z;
+        BaseRenderer2 ctx = pushWrapperOffset();
+        try {
+            return inner.getEmptyResult();
+        } finally {
+            ctx.pop();
+        }
     }
 
     @Override
@@ -128,12 +152,12 @@
         // With nothing wrapped, a break inside is allowed.
         if (inner == null) {
             return true;
-        } else {
-            BaseRenderer2 ctx = (BaseRenderer2) getRenderContext();
-            ctx.pushOffset(borderSize);
-            boolean compliant = inner.canBreakInside();
-            ctx.pop();
-            return compliant;
+        }
+        BaseRenderer2 ctx = pushWrapperOffset();
+        try {
+            return inner.canBreakInside();
+        } finally {
+            ctx.pop();
         }
     }
 
